The two WebLogic JSP stub classes, JavelinxJSPStub and JspStub, are registered for timing twice: once with the WebLogic hooks and again with the WebSphere hooks. Both use the same processor, so every non-private stub method is liable to be bracketed twice, which adds overhead and can distort the measured JSP loading time. Each class whose non-private methods are all timed should be registered exactly once, and a repeat should be easy to spot when targets are added later. The set of timed classes must stay the same; the registration order between different classes may change.

The module registers its targets server by server, and initialize runs all of those groups unconditionally. Nothing there asks which server is actually running: registerWebLogicHooks and registerWebSphereHooks are called one after the other on the same BoottimeServices. So whatever the WebSphere group names is registered on a WebLogic server too, and the other way round.

That matters because both groups name the same two classes. The WebLogic group passes weblogic.servlet.jsp.JavelinxJSPStub and weblogic.servlet.jsp.JspStub to addInstrumentationForNameArray with nonPrivateProcessor, and the WebSphere group passes the same two strings with the same processor. The names are plainly WebLogic ones, so their place among the WebSphere hooks looks like a copied block. It does nothing useful for WebSphere, and on WebLogic it repeats a request already made.

Take weblogic.servlet.jsp.JspStub as the example. After initialize returns today, that name has been handed over two times, each time paired with nonPrivateProcessor. If the service applies every registration it receives, which is the natural reading of an add method, a public method of the stub ends up with two nested start and stop pairs. With the new arrangement the name is handed over one time and the method gets one pair. JavelinxJSPStub behaves identically, since it sits in the same two arrays.

I still have to check whether BoottimeServices drops a repeated pair of class name and processor, and whether the timing context collapses nested calls on the same thread. If either is true the visible damage today is smaller, perhaps only wasted work at boot. Neither is something this module should lean on, though. The correct request is one registration per class, and then the answer does not depend on how forgiving the receiving side happens to be.

The smallest remedy is to drop the WebSphere copy and stop there. It would cure the symptom, but the way the mistake arises would remain. nonPrivateProcessor is one shared instance, yet its targets are spread over three methods: the stubs under WebLogic, the stubs again plus AbstractJSPExtensionProcessor under WebSphere, and the JDT Compiler in a method of its own. Someone adding a class has to read all three to know whether it is already covered, and a repeat looks perfectly normal in each place taken alone.

So I prefer to gather the nonPrivateProcessor targets in a single method, registerNonPrivateHooks, with a short comment for each product. There are only four distinct classes, so the whole set fits on one screen and a repeated name stands out at once. The JDT method consists of nothing but one such target, so it turns into this method instead of surviving next to it, and initialize calls the new method in the position where it called the JDT one.

The alternative I considered is a runtime guard: remember the names already registered in a set and skip repeats. It would need state that has to be reset or created for every call of initialize, and it would quietly hide a wrongly placed block instead of making it visible. For a fixed list of literals that is more machinery than the problem deserves. A guard would also have to decide what to do when one class is legitimately given two different processors, a question this module does not need to raise.

I leave the loadClassProcessor targets and the matchingMethods targets with their servers. The loader names differ from product to product, and the name lists given to matchingMethods belong to one specific class each, so grouping by server reads well there. The processor that times everything non-private is the one where the repetition actually occurs, and it is also the one where an extra registration is most expensive, because it touches every non-private method and, depending on the flag mentioned in its comment, the constructors too.

Coverage has to stay complete, and that is the main risk of gathering the targets. AbstractJSPExtensionProcessor must still be registered with nonPrivateProcessor, while AbstractJSPExtensionServletWrapper, whose name is very similar, keeps its named methods checkForTranslation and translateJsp in the WebSphere group. org.eclipse.jdt.internal.compiler.Compiler is the control example: it is registered once today and once afterwards, through the same addClassInstrumentation call with the same processor. I keep the array call for the two stubs and the single-name calls for the other two classes, so the requests that remain are the ones made today.

One thing does shift. The stubs are registered after the remaining WebSphere hooks instead of before them, and AbstractJSPExtensionProcessor follows the named WebSphere targets. I expect no effect from this, because the registrations concern different classes and each is matched by its own name. No class keeps two registrations whose relative order could matter among the four I am moving. The JDT Compiler remains the last registration of all.

Outside this module nothing needs to follow. The application module binds it by class into the set of core modules, and neither the class nor its initialize signature changes. The methods involved are private. The comment on the nonPrivateProcessor field should say where its targets live, since that is where someone looking for the processor starts reading, and the comment on the new method should state the rule that a class is named there once and in no per-server method.

A test should call initialize with a recording BoottimeServices and flatten the array calls into pairs of class name and processor. It should assert that no pair occurs twice, which fails today on both stub names, and that the nonPrivateProcessor names are exactly the two stubs, AbstractJSPExtensionProcessor and Compiler, each counted once. A check that ServletStubImpl still receives a registration and that AbstractJSPExtensionServletWrapper is not among the nonPrivateProcessor names would catch a slip between the similar names. Comparing sets and counts rather than sequence keeps the test from fixing an order that carries no meaning.

@@ -18,7 +18,8 @@
 
     /**
      * One shared instance; matches every method whose access flags lack ACC_PRIVATE, constructors
-     * included unless InstrumentationFlags.excludeConstructors is set.
+     * included unless InstrumentationFlags.excludeConstructors is set. All of its targets are
+     * named in registerNonPrivateHooks.
      */
     private final NonPrivateMethodProcessor nonPrivateProcessor = new NonPrivateMethodProcessor();
     /**
@@ -37,7 +38,9 @@
         registerJettyHooks(bs);
         registerWebLogicHooks(bs);
         registerWebSphereHooks(bs);
-        registerJdtHooks(bs);
+        // Not tied to one server: holds every nonPrivateProcessor target, so that none of them is
+        // registered by two of the methods above.
+        registerNonPrivateHooks(bs);
     }
 
     private void registerJasperHooks(BoottimeServices bs) {
@@ -79,11 +82,6 @@
                         "weblogic.servlet.jsp.TagFileClassLoader"
                 }, loadClassProcessor);
         bs.addClassInstrumentation("weblogic.servlet.internal.ServletStubImpl", matchingMethods("prepareServlet", "checkForReload"));
-
-        bs.addInstrumentationForNameArray(
-                new String[]{
-                        "weblogic.servlet.jsp.JavelinxJSPStub",
-                        "weblogic.servlet.jsp.JspStub"}, nonPrivateProcessor);
     }
 
     /**
@@ -101,11 +99,6 @@
                         "com.ibm.ws.classloader.ProtectionClassLoader"
                 }, loadClassProcessor);
 
-        bs.addInstrumentationForNameArray(
-                new String[]{"weblogic.servlet.jsp.JavelinxJSPStub",
-                        "weblogic.servlet.jsp.JspStub"}, nonPrivateProcessor);
-
-
         bs.addClassInstrumentation(
                 "com.ibm.ws.webcontainer.servlet.ServletWrapperImpl",
                 matchingMethods("init")
@@ -115,12 +108,6 @@
                 matchingMethods("load")
         );
 
-        // Every non-private method of this class is timed, not only named ones.
-        bs.addClassInstrumentation(
-                "com.ibm.ws.jsp.webcontainerext.AbstractJSPExtensionProcessor",
-                nonPrivateProcessor
-        );
-
         bs.addClassInstrumentation(
                 "com.ibm.ws.jsp.webcontainerext.AbstractJSPExtensionServletWrapper",
                 matchingMethods("checkForTranslation", "translateJsp")
@@ -128,12 +115,33 @@
     }
 
     /**
-     * JDT - Java Development Tools
+     * Classes of which every non-private method is timed, not only named ones, for all servers
+     * and for JDT - Java Development Tools.
+     *
+     * The per-server methods all run, whichever server is in use, so a class named in two of them
+     * is registered twice with the same processor. Name each nonPrivateProcessor target here, once,
+     * and in no per-server method.
      */
-    private void registerJdtHooks(BoottimeServices bs) {
-        // All non-private methods of the JDT compiler are timed, covering compilation work done
-        // through it.
-        bs.addClassInstrumentation("org.eclipse.jdt.internal.compiler.Compiler", nonPrivateProcessor);
+    private void registerNonPrivateHooks(BoottimeServices bs) {
+        // WebLogic JSP stubs.
+        bs.addInstrumentationForNameArray(
+                new String[]{
+                        "weblogic.servlet.jsp.JavelinxJSPStub",
+                        "weblogic.servlet.jsp.JspStub"
+                }, nonPrivateProcessor);
+
+        // WebSphere. AbstractJSPExtensionServletWrapper is a different class; it has only named
+        // methods timed and is registered in registerWebSphereHooks.
+        bs.addClassInstrumentation(
+                "com.ibm.ws.jsp.webcontainerext.AbstractJSPExtensionProcessor",
+                nonPrivateProcessor
+        );
+
+        // JDT compiler, covering compilation work done through it.
+        bs.addClassInstrumentation(
+                "org.eclipse.jdt.internal.compiler.Compiler",
+                nonPrivateProcessor
+        );
     }
 
     /**
